Tapping the "watch an ad to play" row often ends in silence. If the chosen network has nothing ready, or the settings name a network the app does not know, the dialog closes and the user learns nothing. Only AdMob explains itself, with the "not ready" message. Show that message for AppLovin, Vungle, IronSource and Appodeal too when they have no ad, for an unrecognised network name, and when Appnext reports an error, even if that comes after the dialog has closed. The dialog should still close on every tap, and successful ads should behave as today.

The row has one job: turn a tap into a rewarded ad and then let the history entry play. When it works, the user sees the ad. When it does not, the user should at least learn that there is no ad at the moment. Today that second half exists for a single network. The AdMob branch checks binder.rewardedAd for null and calls AppUtils.showMessage with R.string.rewards_ads_not_ready. Every other outcome without an ad ends at the same dismiss call with nothing said.

The AppLovin case is the clearest. The ad is created and starts loading on the first tap, and isReady is checked during that same tap. Loading a rewarded video needs the network, so on a first tap the answer is almost certainly false. The guarded showAd is skipped and the dialog closes. The present comment admits as much: the click shows nothing and only closes the dialog. From the user's side the row looks broken, and nothing hints that a second tap a little later may work.

The cause is structural more than a missing line in one branch. onClick is one long chain that picks a network, talks to its SDK and then dismisses, and nothing carries the result of the branch to the end. Each branch would have to remember to report for itself, and only one does. So I want the chain to answer a question: did this tap hand an ad over to be shown or loaded?

I therefore split the chain off into a private startAd that returns a boolean, and leave onClick with the casts, the message and the dismissal. On false, onClick shows the message through a small showNotReady helper. Dismissal follows whatever the answer. The AdMob order is preserved, since its message already comes before the dialog goes away, and the text and context passed to showMessage are the same as now.

The other shape the code suggests is to copy the AdMob showMessage call into each branch. It would work, but it repeats the same call in several places and leaves the final no-match case easy to forget again. I also considered keeping the dialog open when no ad shows, so the user could tap again at once. That changes how the dialog behaves, and AdMob already closes it after its message, so I keep closing it.

Take the AppLovin setting with binder.appLovinAd still null. Under the present lines the ad is created, loadAd is called, isReady gives false, showAd is skipped and the dialog closes silently. Under the new lines the same steps run up to isReady, then startAd returns false, the message shows and the dialog closes. On a later tap with isReady true, both versions call showAd and close the dialog with no message.

Now take a network name that matches no resource, say an empty string or a misspelt one. Today every comparison fails, no branch runs and only dismiss happens. With the new final else, startAd returns false and the message appears. "Not ready" is not a perfect description of a bad setting, but the user can do nothing about the setting, and an existing string avoids a new text to translate. A null name behaves the same way, because equals on the resource string simply gives false.

Vungle needs a little care. The present branch sends a load request and a play request back to back, without asking whether the placement can play. I ask Vungle.canPlayAd first and remember the answer before loadAd goes out, so the new request cannot influence it. The load request is still sent either way, which keeps today's behaviour and gives a later tap a chance. Only the play request is held back when nothing is playable.

For IronSource I leave the listener assignment where it is and put isRewardedVideoAvailable between it and the show call. For Appodeal, show itself returns whether the call was passed on to an ad, so returning that value is enough and the call stays exactly as it is. One consequence is worth stating: when Vungle or IronSource has nothing, their callbacks no longer receive a failure caused by a hopeless play or show call. I expect those callbacks do nothing useful with it, but that still has to be checked in VunglePlayCallback and RewardedVideoCallback.

Appnext is different because its video is created, loaded and shown within the tap. No honest answer exists at the moment startAd returns, so it returns true. What does exist is the error event, which today goes to NoOpAdErrorListener.INSTANCE and disappears. I point it at the same showNotReady helper. The event can arrive after the dialog has closed and possibly off the main thread, so the message goes through binder.activity.runOnUiThread. The closed callback still saves the entry, and the other three events stay with their no-op listeners.

StartApp, Unity Ads and Facebook stay as they are. Their results come back through listener classes of their own, as the Unity call with its UnityAdsShowListener shows. Whether those listeners tell the user about a failure belongs to them, and a second message from here could double up. The comment on startAd says this plainly, so nobody reads true as "an ad was seen".

The AdMob branch loses its own message and becomes an early false, in line with the others. Below that check, the full-screen callback, the reward lambda that saves the entry and the show call are unchanged. The import of NoOpAdErrorListener has no remaining use here and goes. The comments that describe silent closing, both at the top and in the AppLovin branch, have to change too, because they would otherwise be false.

Nothing moves for the code that installs the listener. The subscribe dialog passes the stream player handler, the history entry, the dialog and kind 5 to the constructor, and that constructor and the public fields keep their shape. startAd and showNotReady are private and static, taking what they need as parameters, so they add nothing for others to rely on. One thing I leave alone is reloading an AppLovin ad whose load failed: the ad object is kept, and whether AppLovinRewardedListener retries has to be checked separately.

A test should pin the result for each network with the SDK reporting nothing ready: one message and one dismissal for AppLovin, Vungle, IronSource, Appodeal and AdMob, and the same for an unknown name. It should pin the opposite as well, with a ready ad giving a show call, a dismissal and no message. For Vungle it should check that the load request goes out in both cases while the play request goes out only when canPlayAd is true. For Appnext it should fire the error callback after the dismissal and expect the message then. The static SDK calls make this awkward without a mocking tool, so a manual pass through the networks is probably the practical check.

@@ -3,8 +3,9 @@
  * network's string resource in turn. The first match loads or shows that network's ad, with
  * callbacks holding the handler and the history entry, so the entry is handled once the ad
  * finishes. Ad objects that must outlive the click (the AppLovin, StartApp and AdMob ads) are kept
- * on the shared MediaBinder. The dialog is dismissed after whichever branch runs, even when no
- * network matches or no ad shows.
+ * on the shared MediaBinder. All of this happens in startAd, whose result tells onClick whether the
+ * "not ready" message is due: it shows when no network matches or the matching one has no ad. The
+ * dialog is dismissed after every click, with or without an ad.
  */
 package ads;
 
@@ -29,7 +30,6 @@
 import app.stream.dialogs.InterstitialAdCallback;
 import app.stream.dialogs.MediaBinder;
 import app.stream.dialogs.NoOpAdClickedListener;
-import app.stream.dialogs.NoOpAdErrorListener;
 import app.stream.dialogs.NoOpAdLoadedListener;
 import app.stream.dialogs.NoOpAdOpenedListener;
 import app.stream.dialogs.RewardedAdDismissCallback;
@@ -46,7 +46,8 @@
  * com.stripe.android.view.t_2): the dialog closes and the rewarded ad of the settings' network
  * shows through the history row's callbacks (app.stream.dialogs), which go on to the entry
  * (saveHistory, grantReward, updateHistory). The AdMob ad is the one the row list loaded ahead
- * (MediaBinder.rewardedAd); when there is none, a "not ready" message shows.
+ * (MediaBinder.rewardedAd). When the network is known to have no ad to show, or the settings name
+ * an unknown network, a "not ready" message shows.
  */
 public final class WatchAdsClickListener implements View.OnClickListener {
     public final int kind;
@@ -67,16 +68,29 @@
         // without checks, so other types throw ClassCastException when the row is tapped.
         final MediaBinder.StreamPlayerHandler handler = (MediaBinder.StreamPlayerHandler) owner;
         final History history = (History) item;
-        MediaBinder binder = handler.binder;
+        if (!startAd(handler, history)) {
+            showNotReady(handler.binder);
+        }
+        ((Dialog) dialog).dismiss();
+    }
+
+    /**
+     * Shows or requests the ad of the settings' network. Returns false when it is already clear
+     * that no ad will show: the network has none ready, or its name is unknown. True does not
+     * promise an ad: Appnext reports a failure later through its error callback, and StartApp,
+     * Unity Ads and Facebook report theirs to their own listeners.
+     */
+    private static boolean startAd(final MediaBinder.StreamPlayerHandler handler, final History history) {
+        final MediaBinder binder = handler.binder;
         Context ctx = binder.context;
         // The settings are read on every click, so a changed network takes effect on the next tap;
-        // a name that matches none of the resources below shows no ad.
+        // a name that matches none of the resources below starts no ad.
         AppSettings settings = binder.settings.getSettings();
         String network = settings.getRewardedAdNetwork();
         if (ctx.getString(R.string.applovin).equals(network)) {
             // The AppLovin ad is created and starts loading only on the first click, then kept on
             // the binder for later clicks; if it is still loading when isReady is checked, this
-            // click shows nothing and only closes the dialog.
+            // click counts as not ready and a later one can show the ad.
             if (binder.appLovinAd == null) {
                 binder.appLovinAd = MaxRewardedAd.getInstance(settings.getApplovinRewardUnitId(), binder.activity);
                 binder.appLovinAd.loadAd();
@@ -84,28 +98,39 @@
             // The listener is set again on every click so its callbacks refer to this click's
             // history entry.
             binder.appLovinAd.setListener(new AppLovinRewardedListener(handler, history));
-            if (binder.appLovinAd.isReady()) {
-                binder.appLovinAd.showAd();
+            if (!binder.appLovinAd.isReady()) {
+                return false;
             }
+            binder.appLovinAd.showAd();
         } else if (ctx.getString(R.string.vungle).equals(network)) {
-            // A load request and a play request go out together for the same placement; only the
-            // play callback carries the handler and entry.
+            // The placement is checked before the load request, which goes out either way so that
+            // a click that finds no ad asks for one for later. Only the play callback carries the
+            // handler and entry.
+            boolean playable = Vungle.canPlayAd(settings.getVungleRewardPlacementId());
             Vungle.loadAd(settings.getVungleRewardPlacementId(), new VungleLoadCallback());
+            if (!playable) {
+                return false;
+            }
             Vungle.playAd(settings.getVungleRewardPlacementId(), new AdConfig(), new VunglePlayCallback(handler, history));
         } else if (ctx.getString(R.string.ironsource).equals(network)) {
             // IronSource keeps one global listener, so it is replaced before the show call to
             // route this ad's events to the current entry.
             IronSource.setRewardedVideoListener(new RewardedVideoCallback(handler, history));
+            if (!IronSource.isRewardedVideoAvailable()) {
+                return false;
+            }
             IronSource.showRewardedVideo(settings.getIronsourceRewardPlacementName());
         } else if (ctx.getString(R.string.appnext).equals(network)) {
             RewardedVideo video = new RewardedVideo(ctx, settings.getAppnextRewardPlacementId());
             video.setOnAdLoadedCallback(NoOpAdLoadedListener.INSTANCE);
             video.setOnAdOpenedCallback(NoOpAdOpenedListener.INSTANCE);
             video.setOnAdClickedCallback(NoOpAdClickedListener.INSTANCE);
-            // Only closing the video does work here, by saving the entry; load, open, click and
-            // error events go to listeners that do nothing.
+            // Closing the video saves the entry; load, open and click events go to listeners that
+            // do nothing.
             video.setOnAdClosedCallback(() -> handler.saveHistory(history));
-            video.setOnAdErrorCallback(NoOpAdErrorListener.INSTANCE);
+            // An error can arrive after the dialog has closed, and maybe off the main thread, so
+            // the message is handed to the UI thread.
+            video.setOnAdErrorCallback(error -> binder.activity.runOnUiThread(() -> showNotReady(binder)));
             video.loadAd();
             video.showAd();
         } else if (ctx.getString(R.string.startapp).equals(network)) {
@@ -117,13 +142,12 @@
             UnityAds.show(binder.activity, settings.getUnityRewardPlacementId(), new UnityAdsShowListener(handler, history));
         } else if (ctx.getString(R.string.admob).equals(network)) {
             if (binder.rewardedAd == null) {
-                AppUtils.showMessage(ctx, ctx.getString(R.string.rewards_ads_not_ready));
-            } else {
-                binder.rewardedAd.setFullScreenContentCallback(new RewardedAdDismissCallback(handler));
-                // The reward callback saves the entry; the dismiss callback gets only the handler,
-                // not the entry.
-                binder.rewardedAd.show(binder.activity, reward -> handler.saveHistory(history));
+                return false;
             }
+            binder.rewardedAd.setFullScreenContentCallback(new RewardedAdDismissCallback(handler));
+            // The reward callback saves the entry; the dismiss callback gets only the handler,
+            // not the entry.
+            binder.rewardedAd.show(binder.activity, reward -> handler.saveHistory(history));
         } else if (ctx.getString(R.string.facebook).equals(network)) {
             // This branch builds an interstitial from the interstitial unit id, and its callback
             // gets the ad object as well as the handler and entry.
@@ -133,8 +157,17 @@
             // As with IronSource, Appodeal's rewarded callbacks are set globally before the show
             // call.
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallback2(handler, history));
-            Appodeal.show(binder.activity, Appodeal.REWARDED_VIDEO);
+            // show itself tells whether there was an ad to pass the call on to.
+            return Appodeal.show(binder.activity, Appodeal.REWARDED_VIDEO);
+        } else {
+            return false;
         }
-        ((Dialog) dialog).dismiss();
+        return true;
+    }
+
+    /** Tells the user that there is no rewarded ad to watch right now. */
+    private static void showNotReady(MediaBinder binder) {
+        Context ctx = binder.context;
+        AppUtils.showMessage(ctx, ctx.getString(R.string.rewards_ads_not_ready));
     }
 }
